When the meeting screen switches to another meeting, its name, subtitle and footer tint change only after the server has answered the time slots request. On a slow connection the user keeps looking at the previous header, and if the request is cancelled the new one never appears.

The header should show the given meeting immediately, whatever happens to the request. While the new slots are loading, blocked slots from the previous meeting must not remain set next to the new header, so they should be empty until the answer arrives. The final state after an answer should stay as it is today.

For a non-null meeting, the function first suspends in withContext(Dispatchers.IO), where store.getTimeSlots is bridged through suspendCancellableCoroutine. Only at the very end, after that call and the optional store.getMeeting request, does it set logoImage, timeText, dateText and the tint of footerView. All of these values come from the meeting argument: name, subtitle and profileImageUrl. None of them depends on the time slots or on the response status, so the wait comes only from the order of the statements.

The wait has two visible effects. While the request runs, the header still describes whatever was shown before. If the coroutine is cancelled during the request, withContext throws and the header statements are never reached, so the old header stays. The same holds if the callback never fires, because the continuation is then never resumed. A user who opens a meeting on a bad connection therefore has no confirmation on screen of which meeting was opened.

I move the header statements into a private extension function, showMeetingHeader, and call it directly after the null check, before the suspension. The statements themselves keep their order and conditions. I could also move the block up inline, but the main function would then begin with some twenty lines of view code before it reaches its requests. With a helper it reads as a sequence: show the header, reset the slots, load them. Launching the slots request in a separate coroutine would also unblock the header, but then the function would return before blockedSlots is filled, and a caller that relies on the present sequence would probably break. Keeping the function suspended until the slots are in avoids that.

Showing the header earlier creates one new mismatch that I have to deal with. Today the old texts and the old blockedSlots stay together until the answer arrives. With the header moved forward, the new meeting's name would stand beside blocked slots that may belong to the previous meeting. So I set blockedSlots to null just before the request. Null is not a new state for this property: the present code already assigns payload?.slots, which is null when the payload is missing.

Take a first meeting named "Budget" with the subtitle "Room 2" and no image URL, followed by a second one named "Planning" with an empty subtitle and an image URL. Under the present lines, while the second request is pending, timeText still reads "Budget", dateText is visible with "Room 2", footerView keeps its white colour filter, and blockedSlots holds the first meeting's slots. Under the new lines, at the same moment, timeText reads "Planning", dateText is GONE, the colour filter is cleared and blockedSlots is null. Once an answer with a payload arrives, both versions end with the same texts, the same tint and the second meeting's slots.

If the second request is cancelled instead, the present lines leave "Budget" on screen together with its slots. The new lines leave "Planning" with blockedSlots at null, which is honest: no slots are known for that meeting. The price is a reload of the same meeting, where the slots disappear until the answer arrives. I considered resetting them only when the meeting id changes, but the function has no record of which meeting the current slots belong to, and adding one would put extra state on the activity. How the screen treats null during that interval still has to be checked, although it must already cope with null after a missing payload.

The threading of the view code should not get worse. The header statements now run before the switch to Dispatchers.IO, in the caller's own context, and today they run in that same context after withContext returns. There is also a small benefit around store.getMeeting: if MeetingCallback writes to the header, which it probably may, the statements at the end of the function can no longer overwrite its values. Overlapping calls can still finish in the wrong order and leave the slots of the slower one. That risk exists today, and I leave it alone.

Three comments need attention. The comment at the top of the file and the one above the function should both describe the new order. The remark that a missing payload sets the slots to null rather than keeping the old ones no longer fits, because the old ones are already gone by then, so it should say that the slots stay null.

A test should hold back the getTimeSlots callback and check the header while the request is pending: name, subtitle visibility, tint, and blockedSlots at null. It should then deliver a payload and check that blockedSlots matches it, and separately deliver null data and check that blockedSlots stays null. A third case should cancel the coroutine before any answer and check that the new header remains. A blank subtitle and an empty profileImageUrl deserve a case each, since both branches move with the block.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of the meeting screen from a meeting, or from the app title and logo when there
- * is none. For a meeting, its time slots are fetched on the IO dispatcher through a callback
+ * is none. A meeting's name, subtitle and footer tint are shown at once, without waiting for the
+ * server. After that its time slots are fetched on the IO dispatcher through a callback
  * bridged into a suspend call and stored as the blocked slots. When the app settings say meeting
  * type 1, the full meeting is requested as well and delivered to a callback object.
  */
@@ -22,51 +23,8 @@
 import pl.elnobex.mkonferencja.meeting.MeetingActivity
 import pl.elnobex.mkonferencja.model.TimeSlotsResponse
 
-// Renders the meeting header, loads the meeting's time slots and, for meeting type 1,
-// the meeting itself; without a meeting the app title is shown instead.
-suspend fun MeetingActivity.meetingHeaderUpdate(meeting: Meeting?) {
-    with(binding) {
-        with(footerView) {
-            // Runs before the null check, so the footer image is requested with the day header
-            // drawable as fallback in both cases.
-            ImageLoader.loadWithOptions(this, meeting?.profileImageUrl, R.drawable.day_header, false, 0, 60)
-        }
-    }
-
-    // Without a meeting no slots are loaded and the logo replaces the date line.
-    if (meeting == null) {
-        binding.logoImage.visibility = View.VISIBLE
-        binding.dateText.visibility = View.GONE
-        binding.footerView.setColorFilter(Color.WHITE)
-        binding.timeText.text = getString(R.string.app_title)
-        return
-    }
-
-    withContext(Dispatchers.IO) {
-        val store = MKApp.instance!!.localStore
-        val result = suspendCancellableCoroutine<Pair<ResponseStatus, TimeSlotsResponse?>> { continuation ->
-            var request: ApiRequest? = null
-            continuation.invokeOnCancellation { request?.cancel() }
-            request = store.getTimeSlots(meeting.id) { status, data -> continuation.resume(Pair(status, data)) }
-        }
-        val payload = result.second
-        // A missing payload sets the blocked slots to null rather than keeping the old ones.
-        blockedSlots = payload?.slots
-    }
-
-    val cfg = appSettings
-    cfg?.let { settings ->
-        if (settings.meetingType == 1) {
-            val store = MKApp.instance!!.localStore
-            showMessage(R.string.my_meetings_loading_my_meetings)
-            // Available slots are emptied before the meeting request, so stale slots are gone by
-            // the time its callback runs.
-            availableSlots.clear()
-            val idAtOpening = meeting.id
-            store.getMeeting(idAtOpening, MeetingCallback(this))
-        }
-    }
-
+// Shows everything in the header that the meeting itself provides. Needs no answer from the server.
+private fun MeetingActivity.showMeetingHeader(meeting: Meeting) {
     binding.logoImage.visibility = View.GONE
     binding.timeText.text = meeting.name
     // A blank subtitle hides the date line instead of showing empty text.
@@ -86,3 +44,55 @@
         binding.footerView.clearColorFilter()
     }
 }
+
+// Renders the meeting header, then loads the meeting's time slots and, for meeting type 1,
+// the meeting itself; without a meeting the app title is shown instead. The blocked slots are
+// null while the time slots are loading.
+suspend fun MeetingActivity.meetingHeaderUpdate(meeting: Meeting?) {
+    with(binding) {
+        with(footerView) {
+            // Runs before the null check, so the footer image is requested with the day header
+            // drawable as fallback in both cases.
+            ImageLoader.loadWithOptions(this, meeting?.profileImageUrl, R.drawable.day_header, false, 0, 60)
+        }
+    }
+
+    // Without a meeting no slots are loaded and the logo replaces the date line.
+    if (meeting == null) {
+        binding.logoImage.visibility = View.VISIBLE
+        binding.dateText.visibility = View.GONE
+        binding.footerView.setColorFilter(Color.WHITE)
+        binding.timeText.text = getString(R.string.app_title)
+        return
+    }
+
+    // Comes before the first suspension, so a slow or cancelled request cannot hold it back.
+    showMeetingHeader(meeting)
+    // The old slots may belong to another meeting than the one now in the header.
+    blockedSlots = null
+
+    withContext(Dispatchers.IO) {
+        val store = MKApp.instance!!.localStore
+        val result = suspendCancellableCoroutine<Pair<ResponseStatus, TimeSlotsResponse?>> { continuation ->
+            var request: ApiRequest? = null
+            continuation.invokeOnCancellation { request?.cancel() }
+            request = store.getTimeSlots(meeting.id) { status, data -> continuation.resume(Pair(status, data)) }
+        }
+        val payload = result.second
+        // With a missing payload the blocked slots stay null.
+        blockedSlots = payload?.slots
+    }
+
+    val cfg = appSettings
+    cfg?.let { settings ->
+        if (settings.meetingType == 1) {
+            val store = MKApp.instance!!.localStore
+            showMessage(R.string.my_meetings_loading_my_meetings)
+            // Available slots are emptied before the meeting request, so stale slots are gone by
+            // the time its callback runs.
+            availableSlots.clear()
+            val idAtOpening = meeting.id
+            store.getMeeting(idAtOpening, MeetingCallback(this))
+        }
+    }
+}
